The filter panel offers three filter buttons but never shows which one is in use. After a tap, all three look the same as before, so a user comparing results has to remember the last pick, and a screen reader has nothing to report.

Make the panel show which filter was picked last, both visually and to accessibility services. Only a pick that actually reached the registered listener should count. Until there is one, or after a different listener is registered, no filter should stand out. What the listener receives on each tap must stay the same.

The panel wires each of its three filter buttons straight to its own click listener in `initViews`, and that is all it does with them. The views found under `R.id.pv`, `R.id.pw` and `R.id.px` are not kept in any field, and nothing here touches their state after the click listener is set. A tap therefore goes out to the host and leaves no trace in the panel. For a picker, that is a real gap: the filtered image changes, but the control that changed it gives no sign of being the active one.

The panel needs to know which button was tapped and whether the tap went anywhere. The three click listener classes know their own filter, but they are separate classes and should not have to learn about the look of the panel. I know that they call `bar.listener.onFilterSelected` with resources named "Original", "Romance" and "Ice", so I could match on those names. That would tie the highlight to display strings chosen elsewhere, and renaming a filter would silently break it. The clicked view itself is a much better key, and the panel already looks it up.

So I put a thin layer between the button and its existing click listener. A private `addFilterButton` finds the view, gives it an anonymous `View.OnClickListener` that marks the view and then calls the original listener with the same argument, and remembers the view in a `filterButtons` list. The existing click listeners are still constructed with `this` and still run on every tap. Their type needs no guessing, since they are already handed to `setOnClickListener`.

Another option would be to wrap the `WhiteBeautyLevelListener` inside the setter and notice `onFilterSelected` there. I reject it because the wrapper only sees a `BMWBRes`, which brings back the name matching. It would also mean the package-visible `listener` field no longer holds the object the host passed in, which is a surprise for code in the package that reads the field.

For the look, I combine `setSelected` with opacity. `setSelected` is the state accessibility services understand, and any selector drawable would respond to it, but I cannot count on the layout having one, so by itself it might change nothing on screen. Setting a background colour would overwrite whatever background the buttons have. Dimming the two buttons that are not picked to `DIMMED_ALPHA`, 0.4, while the picked one stays at 1, needs no new resource and leaves backgrounds alone. It does assume the layout sets no opacity of its own on these buttons, which is probably so but worth a look when trying the panel.

Take a tap on the `R.id.pw` button with a listener registered. Under the present lines the Romance click listener runs and the panel does nothing else, so all three buttons keep the selected state and opacity they had. Under the new lines `showPicked` first visits each button: `pv` and `px` become unselected at 0.4, `pw` becomes selected at 1, and then the same Romance listener runs. A second tap, on `px`, moves the selection there and dims `pw`. Tapping the marked button again sets the same state and still forwards the tap, because suppressing repeats would change what the host receives.

Taps before registration need care. The class comment says clicks made before registration are dropped, so marking such a tap would claim a filter that was never handed over. The anonymous listener therefore calls `showPicked` only when `listener` is not null. It still calls the filter click listener in both cases, so the decision to drop stays where it already lives. With a null `listener`, a tap on `pv` leaves every button unselected at full opacity.

Replacing the listener raises the same question. The mark means "this is what the current listener was given", and a new listener has been given nothing. The setter therefore calls `showPicked(null)` when the incoming listener differs from the current one, which unselects everything and restores full opacity. Registering the same listener again keeps the mark. `PCPBeautyFunView` creates the bar and registers a new `WhiteBeautyListener` on it, so for that first registration the reset simply sets the neutral state. I considered marking the first button from the start, but the panel does not know what image the host is displaying, so an unmarked start is the honest one.

Initialisation order deserves a check, because `initViews` runs from the constructor. `filterButtons` has a field initialiser, and Java runs those right after the superclass constructor returns and before the rest of the constructor body, so the list exists by the time `addFilterButton` adds to it. All of this happens on the UI thread as ordinary view work, so the list needs no synchronisation. I also extend the class comment, since the panel now has visible state that a reader should know about.

A test should inflate the bar, register a recording listener and click each filter button in turn, checking that exactly one is selected at opacity 1, the others are unselected at 0.4, and the listener gets one `onFilterSelected` call per click. Further cases should click before any registration and expect no mark, register a second listener after a pick and expect the mark to clear, and register the same listener again and expect it to stay.

@@ -4,12 +4,15 @@
  * WhiteBeautyLevelListener through the package-visible listener field. The filter buttons build a
  * GpuFilteredImageRes with createFilter or createFilterWithConfig and pass it to onFilterSelected;
  * apply and close map to onApply and onClose. Each handler checks the listener for null, so clicks
- * made before registration are dropped.
+ * made before registration are dropped. The filter button last picked for the current listener is
+ * marked: it is selected and keeps full opacity while the other filter buttons are dimmed. With no
+ * such pick, no button is selected and all have full opacity.
  */
 package prinetro.photogrid.photocollage.square.makeup;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -17,6 +20,9 @@
 import prinetro.photogrid.photocollage.filter.resource.GpuFilteredImageRes;
 import prinetro.photogrid.photocollage.insta.lib.filter.gpu.GPUFilterType;
 import prinetro.photogrid.photocollage.insta.lib.resource.BMWBRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PCPWhiteBeautyBar extends FrameLayout {
 
@@ -26,6 +32,16 @@
      */
     WhiteBeautyLevelListener listener;
     private Context context;
+
+    /**
+     * Opacity of the filter buttons that are not picked while another one is.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * The filter buttons, of which at most one is marked as picked.
+     */
+    private final List<View> filterButtons = new ArrayList<View>();
 
     public PCPWhiteBeautyBar(Context context) {
         super(context);
@@ -42,9 +58,38 @@
         titleView.setText(R.string.eb);
 
         //init filter list
-        findViewById(R.id.pv).setOnClickListener(new WhiteOriginalFilterClickListener(this));
-        findViewById(R.id.pw).setOnClickListener(new WhiteRomanceFilterClickListener(this));
-        findViewById(R.id.px).setOnClickListener(new WhiteIceFilterClickListener(this));
+        addFilterButton(R.id.pv, new WhiteOriginalFilterClickListener(this));
+        addFilterButton(R.id.pw, new WhiteRomanceFilterClickListener(this));
+        addFilterButton(R.id.px, new WhiteIceFilterClickListener(this));
+    }
+
+    /**
+     * Wires a filter button so that a click marks it as picked and then runs filterClick.
+     */
+    private void addFilterButton(int buttonId, final View.OnClickListener filterClick) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //a pick without a listener is dropped, so it must not be marked
+                if (listener != null) {
+                    showPicked(v);
+                }
+                filterClick.onClick(v);
+            }
+        });
+        filterButtons.add(button);
+    }
+
+    /**
+     * Marks the given filter button and dims the others; null removes the mark.
+     */
+    private void showPicked(View picked) {
+        for (View button : filterButtons) {
+            boolean isPicked = button == picked;
+            button.setSelected(isPicked);
+            button.setAlpha(isPicked || picked == null ? 1f : DIMMED_ALPHA);
+        }
     }
 
     /**
@@ -81,7 +126,14 @@
         return gpuImageRes;
     }
 
+    /**
+     * Registers the listener. A different listener has not been given any filter yet, so the mark
+     * of an earlier pick is removed.
+     */
     public void setOnMakeupBeautyLevelListenner(WhiteBeautyLevelListener listener) {
+        if (this.listener != listener) {
+            showPicked(null);
+        }
         this.listener = listener;
     }
 
